Opening a one-to-one chat also marks it as read in the background. The user never asks for that call and it shows no loader of its own, yet its reply takes the loader off the screen even while messages are still being fetched, so the chat looks finished when it is not. If the call fails, its error text is put in front of the user as though loading or sending had gone wrong. Marking as read should be silent: the loader and error text on the chat screen should reflect only loading the conversation and sending a message.

The presenter is a NetworkHandler itself and hands itself to every call it makes, mark-as-read included. That is convenient, but it means handleResponse and handleError treat a reply to a background call exactly like a reply the user is waiting for. The first thing handleResponse does is call messagesView.hideLoader(), before it looks at the response type. handleError does the same and then passes error.errorMessage to messagesView.showMessage. Neither asks which call the reply belongs to.

That matters because the chat activity uses this same presenter to load pages of 20 messages and to mark the conversation as read. Those calls are asynchronous, so either reply can come first. Marking as read is probably the lighter call on the server and so likely to overtake a page load now and then, but the fault does not depend on how often that happens, since nothing in the code fixes the order.

Take a first page that is still loading when the mark-as-read reply arrives. Under the present lines that reply reaches handleResponse, hideLoader() runs, and the user looks at a chat with no loader and no messages until the page turns up. Under the new lines the reply reaches MarkAsReadHandler.handleResponse, which returns true and touches nothing, so the loader stays until the page's own reply hides it. Now take a mark-as-read call that fails with the error text "Request failed". Today that hides the loader and calls showMessage("Request failed"). Afterwards neither view call is made for it, and only the inherited handleError runs.

I could keep one callback and sort the replies inside it. On success the response type might do, but the mark-as-read reply probably carries no distinctive type of its own, and on failure there is only an Error, which says nothing about its origin. The Request argument would allow a comparison on the URL, but that ties the presenter to a path defined in the API interface, and it would break silently if the path changed. Giving the call its own callback settles the question when the call is made, and covers success and failure alike.

Another option is to count outstanding loader calls and hide the loader only when the count falls to zero. That would not keep the unwanted error text away. It would also leave the loader stuck if the base class ever finishes a call without reaching either method, and I would have to check that first. So I leave the rule for history and create replies as it is: either one hides the loader, and if the two overlap the first reply still does so. That is a separate question from a background call interfering with them.

The new handler extends NetworkHandler and is built with the same activity and view that the presenter passes to its own super constructor, so whatever the base class does with them should apply to mark-as-read as before. I override only handleResponse. The presenter's handleError already ends in super.handleError(request, error), so inheriting that method keeps the shared error handling and drops just the two view calls in front of it. If the base class turns out to show something on its own for certain errors, that still happens, which seems right for anything general to the whole app.

One handler per presenter is enough, because it holds no state for a particular call, and the presenter is already reused across calls in the same way. The signature of hitMarkAsRead stays the same, so the activity's call needs no change. The class comment, which says every reply arrives in this object, has to be corrected, and so does the remark above hideLoader() in handleResponse.

A test should use a mock MessageChatView. After a successful mark-as-read reply it should see no hideLoader(), and after a failed one neither hideLoader() nor showMessage from the presenter's side. The counterpart matters just as much: a failed history or create call must still hide the loader and show its error text, and a successful one must still hide the loader.

@@ -1,8 +1,10 @@
 /*
  * Drives the one-to-one chat screen by sending chat-history, mark-as-read and create-message calls
  * through the message API, each with the current role's profile code in a parameter map. This
- * object is the shared NetworkHandler callback for all of these calls, so every reply arrives in
- * handleResponse or handleError. Replies are told apart by response type. Message pages and newly
+ * object is the NetworkHandler callback for the chat-history and create-message calls, so their
+ * replies arrive in handleResponse or handleError and are told apart by response type. Mark-as-read
+ * is a background call that shows no loader, so it has a callback of its own, MarkAsReadHandler,
+ * which leaves the loader and the message text of the screen alone. Message pages and newly
  * created messages are both regrouped by day key before they reach MessageChatView. The static
  * FileUploadTask.mSetCode links a finished attachment upload set to the next message created.
  */
@@ -51,11 +53,17 @@
      */
     private boolean isNewMsg;
     private String targetUuid;
+    /**
+     * Receives the mark-as-read replies, so that they never reach handleResponse or handleError of
+     * this presenter. It keeps no state per call and is reused for all of them.
+     */
+    private final MarkAsReadHandler markAsReadHandler;
 
     public MessageChatPresenter(MessageChatView messagesView, Activity context) {
         super(context, messagesView);
         this.messagesView = messagesView;
         this.mContext = context;
+        this.markAsReadHandler = new MarkAsReadHandler(messagesView, context);
     }
 
 
@@ -90,7 +98,9 @@
             profile.put("profileCode", UserAgent.getInstance().getUserRole().profileCode);
             request.type = "#oneToOne";
             request.postedByUuid = postedBy;
-            NetworkManager.getMessageApi().markChatAsRead(request, profile).enqueue(this);
+            // Not enqueued with this presenter: the reply must not hide a loader that belongs to a
+            // page load or a message being sent.
+            NetworkManager.getMessageApi().markChatAsRead(request, profile).enqueue(markAsReadHandler);
         }
     }
 
@@ -139,8 +149,8 @@
 
     @Override
     public boolean handleResponse(Request request, BaseResponse response) {
-        // The loader is hidden for every reply, including replies that neither branch below
-        // handles.
+        // Only chat-history and create-message replies arrive here. Both calls showed the loader,
+        // so it is hidden for either one, whatever the branches below make of the reply.
         messagesView.hideLoader();
         if (response instanceof MessageResponse) {
             MessageResponse messageResponse = (MessageResponse) response;
@@ -209,4 +219,22 @@
         messagesView.showMessage(error.errorMessage);
         return super.handleError(request, error);
     }
+
+    /**
+     * Callback for the mark-as-read call, which the user neither starts nor waits for. A successful
+     * reply changes nothing on the screen. A failure gets only the inherited handleError, without
+     * the hideLoader and showMessage calls that the presenter makes for its other calls.
+     */
+    private static class MarkAsReadHandler extends NetworkHandler {
+
+        MarkAsReadHandler(MessageChatView messagesView, Activity context) {
+            super(context, messagesView);
+        }
+
+        @Override
+        public boolean handleResponse(Request request, BaseResponse response) {
+            // Nothing to display; a loader shown by another call stays until that call is answered.
+            return true;
+        }
+    }
 }
